On the business trip purpose screen, the view model says which inputs are shown and what they contain, but it cannot say that a displayed input still has to be filled in. As a result, the view has nothing to base a highlight on when the purpose or the participant's result is blank.

Let whoever builds the model choose which inputs are checked, and let the model report which of those are displayed and still empty. One missing purpose should mark only one input. Models built as they are today must report nothing, and the accept event must keep its present form.

Model describes the screen as a flat set of values. Next to participantResult it has acceptButtonVisible, hasSeveralPositions and isEditMode, and the constructor ends there with no class body. Each flag answers whether something is displayed, which mode the screen is in, whether there are several positions or whether the sum is individual. None of them says that a displayed input is still waiting for a value, so a renderer that wants to mark such an input has to work that out from several properties.

That working out is what I want to keep out of the view. The view implementation renders through a diff over single Model properties, for example Model::purpose and Model::customPurposeVisible. A highlight depends on both visibility and content, so it does not fit one of the existing properties. A single derived property on Model fits that style, because the renderer can later observe it exactly as it observes the others.

The model also should not decide on its own that everything is mandatory. Nothing in these lines says which inputs are required, or when the user should start seeing a highlight. I therefore let the creator of the model pass inputsToCheck, a set of InputField values, and I compute emptyInputs from it. The creator can leave the set empty at first and fill it after the user presses the accept button, or fill it from the start. Three separate Boolean parameters would express the same thing, but they would lengthen an already long constructor and need three derived properties beside them.

InputField has three entries: PREDEFINED_PURPOSE, CUSTOM_PURPOSE and PARTICIPANT_RESULT. An input is reported only if it is in inputsToCheck, is displayed and has no value. Checking visibility inside Model matters, because a hidden input cannot be filled in by the user, and marking it would give the renderer a request it cannot show. For the two text inputs I treat null, an empty string and a string of spaces alike, through isNullOrBlank, since none of them tells a reader anything.

The purpose needs more care, because both the predefined choice and the custom text are tied to the same purpose property. If both inputs are displayed and purpose is blank, a naive rule would mark both for one missing value. I give the custom input priority: PREDEFINED_PURPOSE counts as empty only when customPurposeVisible is false, predefinedPurposeId is null and purpose is blank. A purpose that has text but no id is therefore accepted as filled, which probably covers a choice that is not taken from the predefined list.

Take a model with customPurposeVisible true, purpose equal to two spaces and acceptButtonVisible true. At present it tells the view only to show the field and the button, and nothing in it marks the field as unfilled. With inputsToCheck containing PREDEFINED_PURPOSE and CUSTOM_PURPOSE, emptyInputs becomes a set with CUSTOM_PURPOSE alone, even if the predefined input is displayed too. If purpose changes to "Переговоры", emptyInputs becomes an empty set. If instead the custom input is hidden, the predefined one is displayed, predefinedPurposeId is null and purpose is null, the result is PREDEFINED_PURPOSE alone.

Compatibility decides where the parameter goes. The controller builds Model through its constructor, so inputsToCheck comes last, after isEditMode, and defaults to emptySet(). Existing calls compile whether their arguments are named or positional, and emptyInputs is empty for them, so nothing new can be highlighted by accident. The new parameter takes part in the data class equality, which is right, because changing it can change what has to be drawn. emptyInputs is computed on access and holds no state of its own, so it also stays correct after copy.

I leave the Event hierarchy as it is. Event is sealed, so a new kind of event could break an exhaustive when in the code that handles events. It is also unnecessary here, because a press on the accept button is already reported by AcceptButtonClick. What does need saying is that this event does not depend on emptyInputs: the view reports the press, and the receiver decides whether empty inputs stop the user. I put that into the KDoc of AcceptButtonClick, so that nobody starts suppressing the event inside the view.

A test on Model alone can pin this down without Android classes. It should check that the default gives an empty result, that a hidden input is never reported, that an input outside inputsToCheck is never reported, and that blank text counts as empty. The most valuable case has both purpose inputs displayed and purpose blank, where exactly CUSTOM_PURPOSE must come back. Drawing the highlight and choosing when to pass inputsToCheck remain with the view implementation and the controller, and until they use the new property the screen looks the same.

@@ -8,6 +8,26 @@
  *
  */
 internal interface BusinessTripPurposeView : MviView<BusinessTripPurposeView.Model, BusinessTripPurposeView.Event> {
+
+    /**
+     * Поле ввода, заполненность которого можно проверить.
+     */
+    enum class InputField {
+        /**
+         * Выбор предопределенной цели.
+         */
+        PREDEFINED_PURPOSE,
+
+        /**
+         * Ввод кастомной цели.
+         */
+        CUSTOM_PURPOSE,
+
+        /**
+         * Ввод результата командировки для сотрудника.
+         */
+        PARTICIPANT_RESULT
+    }
 
     /**
      * Модель.
@@ -25,6 +45,7 @@
      * @param acceptButtonVisible Отображение кнопки «Принять».
      * @param hasSeveralPositions Признак нескольких позиций.
      * @param isEditMode Признак редактирования объекта.
+     * @param inputsToCheck Поля ввода, заполненность которых нужно проверить. По умолчанию поля не проверяются.
      */
     data class Model(
         val employeeInfo: PersonData?,
@@ -39,8 +60,34 @@
         val participantResult: String?,
         val acceptButtonVisible: Boolean,
         val hasSeveralPositions: Boolean,
-        val isEditMode: Boolean
-    )
+        val isEditMode: Boolean,
+        val inputsToCheck: Set<InputField> = emptySet()
+    ) {
+        /**
+         * Поля из [inputsToCheck], которые отображаются на экране, но не заполнены.
+         */
+        val emptyInputs: Set<InputField>
+            get() = inputsToCheck.filter { isDisplayedAndEmpty(it) }.toSet()
+
+        /**
+         * Проверить, что поле отображается, но не заполнено.
+         * Строка из одних пробелов считается незаполненной.
+         *
+         * Если отображается кастомная цель, то отсутствие цели относится только к ней,
+         * чтобы не отмечать два поля из-за одного значения.
+         */
+        private fun isDisplayedAndEmpty(input: InputField): Boolean = when (input) {
+            InputField.PREDEFINED_PURPOSE ->
+                predefinedPurposeVisible &&
+                    !customPurposeVisible &&
+                    predefinedPurposeId == null &&
+                    purpose.isNullOrBlank()
+
+            InputField.CUSTOM_PURPOSE -> customPurposeVisible && purpose.isNullOrBlank()
+
+            InputField.PARTICIPANT_RESULT -> participantResultVisible && participantResult.isNullOrBlank()
+        }
+    }
 
     /**
      * Событие.
@@ -82,6 +129,8 @@
 
         /**
          * Нажатие на кнопку «Принять».
+         *
+         * Не зависит от [Model.emptyInputs]: что делать при незаполненных полях, решает получатель события.
          */
         data object AcceptButtonClick : Event
     }
